The spec list keeps the shopper's choices to itself. A page that rebuilds the list cannot put earlier choices back, and can only follow the current ones by collecting tap callbacks. A group nobody has tapped still shows its first value highlighted, so an incomplete choice is easy to miss.

Let the page supply a whole set of choices, replacing any already held, and read the current set back in the same form, with untouched groups marked as such. It should also be able to find the first group still lacking a choice. Supplying choices must not trigger the tap callback; tapping stays as it is.

The adapter already holds the state a page would want. mSelected is a SparseIntArray from group position to chosen value index, and the click handler writes to it just before it calls the listener. But the field is private, and the only thing that gets out is one onClick(position, sel) call per tap. Nothing gets in except a tap.

That matters most when the list is built a second time, for instance when a popup is opened again. A new adapter starts with an empty mSelected, so every group falls back to the default highlight at index 0, whatever was chosen before. The page may have collected the callbacks faithfully and still has no means of handing them back.

The default highlight makes a second gap worse. The comment in onBindViewHolder says it plainly: without a stored choice the grid shows index 0 as highlighted, but nothing is recorded or reported. To the shopper that group looks settled, while to the page it is missing. Today the page has to work this out from which callbacks never came.

I could make the adapter record index 0 for every group up front, so that highlight and state agree. I don't want that, because it decides on the page's behalf that an untouched group counts as chosen, and that changes what a page means by a complete choice. If the page can supply choices itself, it can pass 0 for each group when it wants that meaning, and other pages keep the present one.

For the form of the data I prefer a plain int array with one entry per group over exposing the SparseIntArray. Handing out mSelected would let a caller alter it without a rebind, and the highlight would drift from the state. An array is also easy to keep in a Bundle. It needs a marker for a group without a choice, and -1 suits because no value index is negative; I make it a public constant, NO_SELECTION, so callers need not write the number.

setSelections replaces everything rather than merging: it clears the map, stores each entry that is zero or more, and calls notifyDataSetChanged. Merging would leave old choices behind when the caller passes a set with gaps. It returns the adapter, as the existing listener setter does, so both can be chained. The rebind is enough to refresh the grids, because each bind builds a fresh GoodsSkuAdapter and replays only a stored choice; a cleared group therefore returns to the default highlight. It does not call the listener, since that reports taps, and a page restoring its own state should not hear it back as user input.

Take two groups where the shopper taps value 2 of group 1 and nothing in group 0. Today mSelected holds 1→2, the page hears onClick(1, 2), and that is all it can learn. With the new methods getSelections gives {-1, 2} and getFirstUnselected gives 0, so the page can ask for group 0 by position. If it later builds a new adapter and passes {-1, 2}, the map again holds only 1→2: group 1 shows value 2 and group 0 shows the default. Passing {0, 2} instead records both, and getFirstUnselected then returns NO_SELECTION.

The edge cases are mostly about array length. getSelections is sized by getItemCount, so a null data list gives an empty array, and getFirstUnselected returns NO_SELECTION for it because there is no group to complain about. A supplied array shorter than the list leaves the remaining groups without a choice. A longer one keeps its extra entries in the map, but neither reading method looks past the current group count. I don't reject it, because the adapter holds the caller's list by reference and that list may still be filled afterwards. A null array simply means no choices, which spares a page with nothing saved a special case.

What I don't check is whether a value index is too large for its group. The adapter passes the index on to GoodsSkuAdapter, and how setCurrent treats an index past the end still has to be checked; probably no value is highlighted. The contract is that the array comes from getSelections for the same product, or is built against the same groups, and the method comment says so.

The order inside the click handler now carries weight. mSelected.put already runs before setOnClickListenter.onClick, so a listener that calls getSelections sees the tap that woke it. That is the natural place to call it, so I note the dependency there to stop someone swapping the two calls later. The field comment also has to change: it says a group with no entry has had no value tapped, yet choices can now arrive without a tap. The bind comment speaks of a value picked earlier, which needs the same widening.

Tests should pin the round trip: passing {-1, 2} for two groups and reading back the same array, then passing {0, -1} and finding no trace of the 2. They should cover null, a short array and a long array, and check that getFirstUnselected moves from 0 to 1 to NO_SELECTION as choices fill in. One test should hold that the listener stays silent during setSelections, and another that inside onClick the reading methods already include the tapped value.

@@ -1,6 +1,8 @@
 /*
  * Lists a product's spec groups, each with a grid of its values backed by a GoodsSkuAdapter.
  * mSelected remembers the chosen value index for each group, so a rebind restores the highlight.
+ * The page can supply those choices with setSelections and read them back with getSelections, for
+ * example to carry them over to a new adapter for the same product.
  * Each tap updates the grid's highlight, records the choice, and reports the group and value
  * indices to the registered listener.
  */
@@ -21,11 +23,17 @@
 
 public class GoodsSkuSAdapter extends RecyclerView.Adapter<GoodsSkuSAdapter.ViewHolder> {
 
+    /**
+     * Marks a group without a choice in setSelections and getSelections, and is the answer of
+     * getFirstUnselected when no group lacks one.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<GoodsDetailBean.DataDTO.SpecDTO> mDataList;
     private SetOnClickListenter setOnClickListenter;
     /**
-     * Maps a group's position to its chosen value index; a group with no entry has had no value
-     * tapped.
+     * Maps a group's position to its chosen value index; a group with no entry has no choice,
+     * neither tapped nor supplied through setSelections. Negative indices are never stored.
      */
     private final SparseIntArray mSelected = new SparseIntArray();
 
@@ -39,6 +47,24 @@
         return this;
     }
 
+    /**
+     * Replaces all recorded choices and rebinds the list. Entry i is the value index for group i,
+     * as returned by getSelections for the same groups; a negative or missing entry leaves the
+     * group without a choice, and null clears them all. The listener is not called.
+     */
+    public GoodsSkuSAdapter setSelections(int[] selections) {
+        mSelected.clear();
+        if (selections != null) {
+            for (int i = 0; i < selections.length; i++) {
+                if (selections[i] >= 0) {
+                    mSelected.put(i, selections[i]);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
     public interface SetOnClickListenter {
         void onClick(int position,int sel);
     }
@@ -48,14 +74,40 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns the chosen value index of every group, in list order, with NO_SELECTION for a group
+     * that only shows the default highlight. The array is a copy.
+     */
+    public int[] getSelections() {
+        int[] selections = new int[getItemCount()];
+        for (int i = 0; i < selections.length; i++) {
+            selections[i] = mSelected.get(i, NO_SELECTION);
+        }
+        return selections;
+    }
+
+    /**
+     * Returns the position of the first group without a choice, or NO_SELECTION when every group
+     * has one.
+     */
+    public int getFirstUnselected() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mSelected.get(i, NO_SELECTION) == NO_SELECTION) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Context context = holder.itemView.getContext();
         PopProductStandardTypeABinding binding = holder.binding;
         GoodsDetailBean.DataDTO.SpecDTO info=mDataList.get(position);
         binding.standardName.setText(info.getSpec_name());
-        // A new value adapter is built on every bind; the value picked earlier for this group is
-        // applied to it again.
+        // A new value adapter is built on every bind; the value chosen for this group, by a tap or
+        // through setSelections, is applied to it again.
         final GoodsSkuAdapter adapter=new GoodsSkuAdapter(context,info.getValue());
         // Only a stored choice is replayed. Without one, the grid shows GoodsSkuAdapter's default
         // highlight at index 0, but nothing is recorded or reported for that group.
@@ -70,6 +122,8 @@
                 // index within the grid. Tapping value 2 of group 1 stores 1→2 and calls
                 // onClick(1, 2).
                 adapter.setCurrent(position2);
+                // Recorded before the listener runs, so getSelections and getFirstUnselected
+                // already include this tap when called from onClick.
                 mSelected.put(position, position2);
                 // The listener is called without a null check, so one must be registered through
                 // setSetOnClickListenter before any value is tapped.
